The address builder can be reused, since building only reads it and each build gives an independent instance. But once an attribute has been set, the builder cannot hand it back to its default. Every setter rejects null, so the only options are to copy the default's value by hand, which then counts as explicitly set, or to start a fresh builder and set all the other attributes again. Callers that build several addresses from one template need a supported way to return a single attribute to its default before the next build.

Today every builder setter stores its argument through Objects.requireNonNull with the attribute name as the message. So setCity(null) throws a NullPointerException whose message is "city". The comment in setPersonName states the reason: a null builder field must always mean unset. The constructor depends on that. It copies only the non-null builder fields into the shim, and an attribute left null in the builder later runs its default through the shim's resolve method. The build method's comment invites reuse of the builder: it says the builder is only read and can be changed and built again. The missing step is a way back. An attribute that has been set, even once, stays set for every later build from that builder.

The workarounds are poor. A caller could pass the value it believes the default produces. That copies logic that belongs to the default methods in the abstract base, and it goes stale when a default changes. It also changes the result in a subtle way: the constructor marks the attribute as resolved from the builder, so its default never runs. The other workaround is to call builder() again and repeat all the other setters, which defeats the template use that the build comment describes.

I want one clear operation per attribute, each named after the attribute like the setters. It sets the builder field back to null and returns the builder for chaining. Since the constructor already treats null as "never set", nothing in the constructor, the shim or the getters needs to change for the default to apply. A cleared attribute does not reach the shim's set call. Its state stays at zero, and the constructor's resolve call runs PostalAddress.super for it, exactly as if the setter had never been called.

I considered letting the setters accept null and treat it as unset. I reject that for two reasons. First, the setters' documented contract is to reject null with a named NullPointerException, and some callers may rely on that to catch mistakes early. The adapter that reads addresses from a JSON stream passes every in.nextString() result straight into a setter, and a null slipping through there should stay loud. Second, a null argument that silently means "use the default" is easy to pass by accident. An explicit clear call shows intent at the call site.

A single reset-everything method would not meet the need either. Resetting the whole builder is already builder(), and the problem is returning one attribute to its default while the others keep their values. A copy-from-instance operation is also not what is asked for here. So the change is thirteen small methods in the builder, grouped in one block after the last setter and before build(). Keeping them together, rather than one after each setter, makes the group easy to find and leaves the setters where they are.

Each method follows the setters' style. It is public final, returns PostalAddressBuilder, and has javadoc that links to the getter with the same {@link PostalAddress#getX() x} form and the same @return sentence. The body is just the null assignment and return this. No validation is needed: clearing an attribute that was never set leaves null as null, so that case is a harmless no-op.

Some comments need small updates so they stay accurate. The constructor's comment says a null builder field means the setter was never called. After the change it can also mean the value was cleared, so I reword it to cover both. The setPersonName comment says null is rejected so that a null field always means unset. That remains true, and I extend it to say that the clear methods are now the only way back to unset. The build() comment about changing and rebuilding gets a short mention of clearing. The class javadoc says values come from the default when the builder left them unset, and I add "or had it cleared" so a reader of the class sees that route too.

Here is a concrete example. Take a builder with setStreetName("Hauptstrasse"), setHouseNumber("5") and setCity("Bonn"), and call build(). Under both the present and the new code the result has city "Bonn". Now suppose the caller wants a second address from the same builder with the default city. Today the only options are setCity(null), which throws a NullPointerException with message "city", or guessing the default's value. With the new code, clearCity() followed by build() gives an address whose streetName is still "Hauptstrasse" and houseNumber still "5". Its city is whatever AbstractPostalAddress.getCity() returns for that instance, because the constructor skips setCity on the shim and resolveCity runs the default.

The first instance is not affected by the later clear. The constructor copies the resolved values into final fields and then nulls the shim, so changing the builder afterwards has no effect on addresses already built. A test should build once, clear, build again, and assert that the first address still reports "Bonn" while the second reports the default.

One edge case needs attention. A default may read another getter, and during construction that read goes through the shim. If an attribute was set explicitly, other defaults that read it see the builder value. After clearing, they see its default instead, which may in turn run further defaults. If two defaults depend on each other and one of them used to be covered by an explicit value, clearing it can expose a cycle. build() then throws the IllegalStateException that its javadoc already documents, listing the attributes whose state is -1. That is correct behaviour, not something to suppress, and a test with an interdependent pair of defaults would pin it down. Such defaults probably do not exist in the abstract base today, which would still have to be checked before writing that test.

Another edge case is a default that returns null. Today that only happens for unset attributes. After clearing, it can happen for an attribute that had been set, and the shim's Objects.requireNonNull then fails construction with the attribute's name. That is the same guarantee as before: no built instance ever holds a null, so equals, hashCode and toString keep working without null checks.

Nothing existing changes for current callers. The setter signatures, their null rejection and their messages stay as they are. The adapter's chain of setSalutation through setCountryCode compiles and behaves exactly as before, and so does the cursor mapper's use of builder(). The equality, hashing and string form of built addresses are untouched. The new methods only add a path that did not exist. They need no new imports, since they assign null and return the builder.

Tests should pin down several things. After setX then clearX, the built address equals one built from a fresh builder with the other attributes set the same way. Calling clearX on a never-set attribute is harmless. A setter called after a clear takes effect again. And each clear returns the same builder instance, so chaining works like it does with the setters.

@@ -8,7 +8,7 @@
 /**
  * Immutable address whose thirteen attributes are never null once built. Each value comes from the
  * builder, or from the overridable default in AbstractPostalAddress when the builder left it
- * unset. Instances are only made through builder().
+ * unset or had it cleared. Instances are only made through builder().
  */
 public final class PostalAddress extends AbstractPostalAddress {
   /**
@@ -37,8 +37,8 @@
    * sees that attribute's builder value and not a still-null field.
    */
   private PostalAddress(PostalAddressBuilder builder) {
-    // Null here means the setter was never called; such attributes stay unresolved and later take
-    // their default.
+    // Null here means the setter was never called or its value was cleared again; such attributes
+    // stay unresolved and later take their default.
     if (builder.personName != null) {
       this.initShim.setPersonName(builder.personName);
     }
@@ -322,7 +322,8 @@
      */
     public final PostalAddressBuilder setPersonName(PersonName personName) {
       // Null is rejected with a NullPointerException naming the attribute, so a null builder field
-      // always means unset. Calling a setter again replaces the earlier value.
+      // always means unset. Calling a setter again replaces the earlier value; the matching clear
+      // method is the only way back to unset.
       this.personName = Objects.requireNonNull(personName, "personName");
       return this;
     }
@@ -444,6 +445,123 @@
      */
     public final PostalAddressBuilder setCountryCode(String countryCode) {
       this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getPersonName() personName} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearPersonName() {
+      this.personName = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getStreetName() streetName} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearStreetName() {
+      this.streetName = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getHouseNumber() houseNumber} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearHouseNumber() {
+      this.houseNumber = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getCity() city} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearCity() {
+      this.city = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getZipCode() zipCode} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearZipCode() {
+      this.zipCode = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getSalutation() salutation} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearSalutation() {
+      this.salutation = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getPostOfficeBox() postOfficeBox} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearPostOfficeBox() {
+      this.postOfficeBox = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getCompany() company} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearCompany() {
+      this.company = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getTitle() title} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearTitle() {
+      this.title = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getAddressAddOn() addressAddOn} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearAddressAddOn() {
+      this.addressAddOn = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getOrganizationalUnit() organizationalUnit} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearOrganizationalUnit() {
+      this.organizationalUnit = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getOrganizationalRole() organizationalRole} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearOrganizationalRole() {
+      this.organizationalRole = null;
+      return this;
+    }
+
+    /**
+     * Clears the {@link PostalAddress#getCountryCode() countryCode} attribute so its default applies.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PostalAddressBuilder clearCountryCode() {
+      this.countryCode = null;
       return this;
     }
 
@@ -453,8 +571,8 @@
      * @throws IllegalStateException if attribute initializers form a cycle
      */
     public PostalAddress build() {
-      // The builder is only read, so it can be changed and built again; each call makes a new,
-      // independent instance.
+      // The builder is only read, so it can be changed, including clearing attributes back to their
+      // defaults, and built again; each call makes a new, independent instance.
       return new PostalAddress(this);
     }
   }
